The meeting reminder test is meant to prove that accepting an invitation schedules a reminder and deleting the meeting removes it. It only ever looks at the first piece of work WorkManager returns for the meeting's reminder tag. It would still pass if accepting scheduled two reminders, or if deleting cancelled one of them and left another pending. It also never checks that nothing was scheduled before the accept. The test should require that the invitation has no reminder, that accepting yields exactly one, and that deleting leaves none of them still scheduled.

The test looks up the meeting's reminder through reminderState. That helper asks WorkManager for every WorkInfo tagged "bm_reminder_" plus the meeting id. It then returns only the state of element 0, or null when the list is empty. The two waits compare that single state with ENQUEUED after the accept and with CANCELLED after the delete. Anything past the first tagged work is never inspected.

That gap weakens the test in the two cases it exists to catch. Say accepting enqueues the reminder twice, for example because the accept path schedules again on refresh. WorkManager then returns [ENQUEUED, ENQUEUED], reminderState gives ENQUEUED, and the first wait passes. After the delete, a cancel that reaches only one of them gives [CANCELLED, ENQUEUED]. The helper again reports the first entry, CANCELLED, so the test passes while a reminder for a deleted meeting is still due to fire. The test's own comment says the reminder "goes", but it only checks that one reminder went.

There is also a missing precondition. If a reminder were somehow scheduled while 2522 was still an invitation, the ENQUEUED wait would be satisfied before the accept button did anything. The test would then credit the accept with work it did not do.

I want reminderStates to return the state of every tagged work, in the order WorkManager lists them, with an empty list when there is none. The waits then say exactly what they mean. I considered keeping the single-state helper and adding a separate count helper, but that reads the future twice, and the two reads could disagree while work is still being enqueued. One list read once per poll keeps each check consistent. The null result and the comment explaining it are no longer needed, because an empty list already never satisfies either wait.

Before the accept click, which comes after the pager is on page 1 and waitForQuiet has run, the test asserts the list is empty with a plain JUnit assertTrue and a message. This is an immediate assertion rather than a wait, because the claim is about the current state. After "Meeting accepted", the wait compares the list with Collections.singletonList(ENQUEUED). List.equals compares elements regardless of implementation, so the ArrayList from the helper matches when there is exactly one enqueued reminder. [] keeps the wait going, and [ENQUEUED, ENQUEUED] does too until it times out. The failure message becomes "not exactly one reminder scheduled for the accepted meeting", because "no reminder" would mislead when there are two.

After the delete, the wait requires the list to be non-empty and every state to be CANCELLED. The non-empty part matters. The existing comment says cancelling leaves the work in CANCELLED rather than making it disappear, and the old check also demanded a CANCELLED entry, so an empty list must not count as success here. Under the new check, [CANCELLED] passes, [CANCELLED, ENQUEUED] keeps waiting and then fails with the existing "still scheduled" message, and [] keeps waiting as before. I write this as a stream allMatch inside the lambda. That is ordinary Java for a JVM-side Robolectric test and needs no extra helper.

Other parts have to follow. The header comment names reminderState and says it reads "the work" tagged for the meeting, so it has to name reminderStates and say it reads every such work. The comment above the ENQUEUED wait becomes "exactly one work". The comment above the CANCELLED wait gains a sentence on why every entry is checked. The imports need ArrayList and Collections from java.util and a static import of org.junit.Assert.assertTrue. If AppTest happens to declare its own assertTrue, the inherited one shadows the static import without a clash.

No check is loosened. Every outcome the old waits rejected is still rejected, and the UI steps, meeting id, texts and messages other than the accept one stay as they are. With one accept and one delete behaving correctly, the states go [] then [ENQUEUED] then [CANCELLED], and the test passes exactly as it did before.

@@ -1,8 +1,8 @@
 /*
  * Takes one meeting through being accepted and then deleted, and checks the reminder WorkManager
  * holds for it. The test reaches Meetings through Agenda, accepts Partnership talk on the pager's
- * second page, then deletes the meeting from the accepted list on the first page. reminderState
- * reads the work tagged bm_reminder_ plus the meeting id. That tag is what links the reminder
+ * second page, then deletes the meeting from the accepted list on the first page. reminderStates
+ * reads every work tagged bm_reminder_ plus the meeting id. That tag is what links the reminder
  * scheduled on accept to the one cancelled on delete.
  */
 package com.quaderel.app.ui.event.pelravan;
@@ -17,11 +17,15 @@
 import com.quaderel.wire.AppTest;
 import com.quaderel.wire.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertTrue;
 
 /** The reminders of business-matching meetings (conference's Meetings, component 2500), signed in as anna. */
 @Config(qualifiers = "h1000dp")
@@ -38,10 +42,13 @@
         // Page 1 of the pager holds the invitation to accept.
         pages.setCurrentItem(1);
         waitForQuiet();
+        // Nothing may be scheduled for the meeting while it is only an invitation.
+        assertTrue("a reminder is scheduled before the meeting is accepted", reminderStates(2522).isEmpty());
         ((View) waitForText(main, "Partnership talk").getParent()).findViewById(R.id.bm_meeting_accept_button).performClick();
         waitForText(main, "Meeting accepted");
-        // Accepting must enqueue work tagged for meeting 2522.
-        waitUntil(() -> reminderState(2522) == WorkInfo.State.ENQUEUED, "no reminder scheduled for the accepted meeting");
+        // Accepting must enqueue exactly one work tagged for meeting 2522.
+        waitUntil(() -> reminderStates(2522).equals(Collections.singletonList(WorkInfo.State.ENQUEUED)),
+                "not exactly one reminder scheduled for the accepted meeting");
 
         // Page 0 lists the accepted meetings.
         pages.setCurrentItem(0);
@@ -51,16 +58,24 @@
         ((View) find(accepted, "Table 2").getParent()).findViewById(R.id.bm_meeting_delete_button).performClick();
         waitForText(main, "Meeting deleted");
         // Deleting cancels the work, so its state becomes CANCELLED instead of the work
-        // disappearing.
-        waitUntil(() -> reminderState(2522) == WorkInfo.State.CANCELLED, "the deleted meeting's reminder is still scheduled");
+        // disappearing. Every work tagged for the meeting must be cancelled, not only the first
+        // one WorkManager lists, or another reminder could still fire.
+        waitUntil(() -> {
+            List<WorkInfo.State> states = reminderStates(2522);
+            return !states.isEmpty() && states.stream().allMatch(state -> state == WorkInfo.State.CANCELLED);
+        }, "the deleted meeting's reminder is still scheduled");
     }
 
-    private static WorkInfo.State reminderState(int meetingId) {
+    private static List<WorkInfo.State> reminderStates(int meetingId) {
         try {
             List<WorkInfo> reminders = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("bm_reminder_" + meetingId).get();
-            // Only the first tagged work is read; with none, null is returned, which never equals
-            // the awaited state, so the wait goes on.
-            return reminders.isEmpty() ? null : reminders.get(0).getState();
+            // Every tagged work is read, in the order WorkManager lists them; with none, the list
+            // is empty, which satisfies neither awaited condition, so the wait goes on.
+            List<WorkInfo.State> states = new ArrayList<>();
+            for (WorkInfo reminder : reminders) {
+                states.add(reminder.getState());
+            }
+            return states;
         } catch (Exception e) {
             // get() throws checked exceptions, which are rethrown as an AssertionError so the
             // lambdas that call this need no throws clause.
